When a direct debit deletion goes wrong, the delete action leaves no trace of its own. An exception names one unset value, but not whether its companion was set too, or that an account code had already gone into the authorization session. Nothing records that a deletion was passed on for execution, that passing it on failed, or that the user left for the main screen. We want log output that lets support follow these steps. It must not contain account numbers, module ids or contract numbers, and behaviour and exceptions must stay as they are.

The action has three jobs: it puts two account codes into an authorization session, it hands a PurgeTask to the command handler's executor, and it opens the main screen on going back. None of them logs anything today. If a value on the view model is unset, the only evidence is the exception raised through Intrinsics, and if all goes well there is no evidence at all. For an operation that deletes a direct debit, that is thin material for anyone trying to work out afterwards what happened.

The exceptions also tell less than the code knows. In prepareAuthorization the debtor code is added before the details response is checked, so when directDebitDetailsResponse is missing the session already holds one code. The exception mentions only the property. When senderIBANNumber is missing, the branch is taken without looking at the details response, so I cannot tell a screen that was never bound from one that was bound incompletely. In execute, a missing directDebitModuleId likewise hides whether directDebitContractNumber was set.

I want one warning just before each of the four throws, giving the step, the missing property and the state of its companion. Take a module id of "M1" with no contract number. At present execute throws for directDebitContractNumber and writes nothing. With the change it throws the same exception, preceded by "Cannot submit the deletion: directDebitContractNumber is not set (directDebitModuleId is set)". With neither value set, the exception still names directDebitModuleId, but the bracketed part now reads "directDebitContractNumber is not set", which points at a screen that was never initialised rather than at one forgotten setter.

The hand-over to the executor needs its own treatment. An executor may refuse a task, and one that runs work on the calling thread would let a failure of the request itself surface here. I catch RuntimeException around that single call, log it at SEVERE with its stack trace, and rethrow the same object, so a caller sees exactly what it sees now. The message says the deletion failed while being handed over, which is true in both situations. I leave Error alone, since I have nothing useful to add to it.

The success message has to be modest. Once execute on the executor returns, all I know is that the task was taken, because when the request runs depends on that executor. So the line says the deletion was handed to the executor, and a comment warns against reading it as a completed deletion. Logging the real outcome would belong in PurgeTask or the command handler, which is probably where a follow-up should go.

For the mechanism I use java.util.logging, because it is in the standard library and adds no dependency. Submission goes out at INFO since it is the event people will look for. A completed authorization preparation and the return to the main screen are routine, so they go out at FINE, and a default configuration will probably not show them. I considered putting the extra detail into the exception messages instead, but those come from Intrinsics, and replacing them would change what callers receive.

The values themselves stay out of my messages. The codes are account numbers, and the module id and contract number identify a customer's agreement, so I log property names and whether they are set, never the contents. A small helper that turns a value into "is set" or "is not set" keeps that rule in one place. The one text I do not control is the message of a logged exception: a rejection usually includes the task's string form, so it still has to be checked that PurgeTask does not print its arguments there.

Nothing else should need to move. The view model creates this action by passing itself to the constructor, and that call is untouched, as are the order in which codes are added and the order in which values are checked. The logger is a private static field, so it adds no state to an instance. The header comment gains a sentence about the logging rule, because the next person to add a message should meet it early.

A test can attach a handler to the logger and pin down a few things. With the sender number set and the details response missing, exactly one code is in the session, the warning says the debtor code was already added, and the same exception type comes out. With an executor that throws, the very same exception instance reaches the caller, a SEVERE record carries it, and no INFO record follows. With everything set, one INFO record appears, and no message contains the module id or the contract number used in the test.

@@ -3,7 +3,9 @@
  * session, submits the deletion through the view model's command handler, and opens the main
  * screen when asked to go back. All of its state is read from the shared view model. The module id
  * and contract number must therefore be set, and the details must be bound before authorization,
- * or the calls throw UninitializedPropertyAccessException.
+ * or the calls throw UninitializedPropertyAccessException. Each step is logged; the messages name
+ * properties and say whether they are set, but never contain account numbers, module ids or
+ * contract numbers.
  */
 package directdebit3;
 
@@ -14,9 +16,14 @@
 import fr.lordatix.core.auth.AuthSession;
 import fr.lordatix.services.directdebit.DirectDebitDetailsResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteDirectDebitDialogAction implements DirectDebitDetailsViewModel.DialogAction {
+    private static final Logger LOGGER = Logger.getLogger(DeleteDirectDebitDialogAction.class.getName());
+
     public final DirectDebitDetailsViewModel viewModel;
 
     public DeleteDirectDebitDialogAction(DirectDebitDetailsViewModel directDebitDetailsViewModel) {
@@ -36,13 +43,19 @@
             DirectDebitDetailsResponse detailsResponse = directDebitDetailsViewModel.directDebitDetailsResponse;
             if (detailsResponse != null) {
                 authSession.addCode(detailsResponse.getCreditorAccount());
+                LOGGER.fine("Debtor and creditor account codes added for the direct debit deletion");
             } else {
+                // The session keeps the debtor code at this point, which the exception does not say.
+                logMissing("prepare the authorization", "directDebitDetailsResponse",
+                        "debtor account code already added");
                 Intrinsics.throwUninitializedPropertyAccessException("directDebitDetailsResponse");
                 // The Intrinsics call always throws, so throw null is never reached; it only ends
                 // the branch.
                 throw null;
             }
         } else {
+            logMissing("prepare the authorization", "senderIBANNumber",
+                    "directDebitDetailsResponse " + describe(directDebitDetailsViewModel.directDebitDetailsResponse));
             Intrinsics.throwUninitializedPropertyAccessException("senderIBANNumber");
             throw null;
         }
@@ -61,12 +74,23 @@
                 // The task is handed to the command handler's executor, so when the request runs
                 // depends on that executor; 6 is passed through as PurgeTask's int argument.
                 PurgeTask purgeTask = new PurgeTask(directDebitCommandHandler, 6, moduleId, contractNumber);
-                directDebitCommandHandler.executor.execute(purgeTask);
+                try {
+                    directDebitCommandHandler.executor.execute(purgeTask);
+                } catch (RuntimeException e) {
+                    // Logged here and rethrown as it is, so callers see the same failure.
+                    LOGGER.log(Level.SEVERE, "Direct debit deletion failed while being handed to the executor", e);
+                    throw e;
+                }
+                // Says only that the executor took the task, not that the deletion succeeded.
+                LOGGER.info("Direct debit deletion handed to the executor");
             } else {
+                logMissing("submit the deletion", "directDebitContractNumber", "directDebitModuleId is set");
                 Intrinsics.throwUninitializedPropertyAccessException("directDebitContractNumber");
                 throw null;
             }
         } else {
+            logMissing("submit the deletion", "directDebitModuleId",
+                    "directDebitContractNumber " + describe(directDebitDetailsViewModel.directDebitContractNumber));
             Intrinsics.throwUninitializedPropertyAccessException("directDebitModuleId");
             throw null;
         }
@@ -76,6 +100,16 @@
     public final void goBack() {
         // Unlike reactivation, going back after a delete leaves for the main screen instead of
         // reloading the details.
+        LOGGER.fine("Leaving the direct debit deletion for the main screen");
         this.viewModel.navigator.openMainScreen();
     }
+
+    // Takes property names and states only; values must not be passed in.
+    private static void logMissing(String step, String property, String detail) {
+        LOGGER.log(Level.WARNING, "Cannot {0}: {1} is not set ({2})", new Object[] {step, property, detail});
+    }
+
+    private static String describe(Object value) {
+        return value != null ? "is set" : "is not set";
+    }
 }
